When loading a user's collected TopicSpecial list fails, the listener's onFailure receives a list that may come from the failed response or from the cache, and nothing tells the caller which. A screen therefore cannot mark stored topics as possibly outdated. Let whoever creates the observer optionally learn whether the failure data came from the server, from the cache, or is absent. Existing callers must compile and behave as they do now.

The observer ends every failure in listener?.onFailure, but the first argument has two possible origins. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it is t?.resInfo, taken from the failed BaseModle. For every other cause it is info?.resInfo, taken from HttpCacheHelper.getCacheObject. Both reach the listener as a plain list beside the same Throwable, so the origin is lost at the one point where it is known.

A caller could inspect e.httpApiFailureCause itself and repeat the condition, but that copies this class's cache policy into each screen and goes wrong as soon as the policy changes. It also does not separate a cache hit from a cache miss unless the caller adds a null check. Extending OnHttpResponseListenner2 would be the other obvious route, but that interface is probably implemented in many places that have no interest in this distinction. I prefer an optional callback on this observer, given as a last constructor parameter with a null default. ForumTopicListRepository constructs the observer with six positional arguments, and that call stays valid Kotlin with the same meaning.

Three outcomes are needed rather than a boolean. With "from cache: yes or no", a cache miss would have to be reported as cached data that does not exist, or as server data, which is equally false. So the reported value is SERVER, CACHE or NONE, and NONE covers a null list on either branch. An empty list that really was cached still counts as CACHE, because it is an answer the server once gave and not a missing one.

Both branches should go through one private helper that works out the source and then calls the listener, so that the null rule exists only once. Order matters here: the source goes out before listener?.onFailure, so a screen already knows how to label the list when it arrives. The callback does not depend on the listener being non-null. The choice of branch, the cache parameters including this.t, and the arguments given to the listener all stay as they are.

Take a failure whose cause is neither of the two named ones, with three topics cached for the same request. Today the listener gets those three topics and e, and nothing more. With the callback supplied, it first receives CACHE, and then the listener gets the same three topics and e. If nothing is cached, the listener gets null today and still does, but the callback now reports NONE. For FAILURE_CAUSE_WRONGSTATE with a resInfo of one topic, the callback reports SERVER and the listener gets that topic as before.

Tests should pin down those three cases, plus a null t under FAILURE_CAUSE_NO_INFO, which must give NONE. One test should record the order of the two calls, and another should leave the callback out and check that the listener's arguments are unchanged. The header comment says that failures are reported with server or cached data, so it should also mention that the origin can now be learned. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none constructs this class.

@@ -2,8 +2,9 @@
  * Relays the share/c-ts request for a user's collected TopicSpecial list to an
  * OnHttpResponseListenner2, stripping the BaseModle wrapper. Its flow matches the other topic list
  * observers: pass-through subscription, empty completion and resInfo-only success. Failures are
- * logged, then reported with server or cached data. Besides uid, lguid, mid and len, it keeps an
- * Int t that becomes part of the cache lookup.
+ * logged, then reported with server or cached data; the optional onFailureSource callback tells
+ * which of the two it was, if any. Besides uid, lguid, mid and len, it keeps an Int t that becomes
+ * part of the cache lookup.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
 import io.reactivex.disposables.Disposable
 
 class TopicListUserCollectSpecialObserver(private val listener: OnHttpResponseListenner2<List<TopicSpecial>>?,
-                                          private val uid:Long, private val lguid:Long,private val t:Int, private val mid:Long, private val len:Int
+                                          private val uid:Long, private val lguid:Long,private val t:Int, private val mid:Long, private val len:Int,
+                                          private val onFailureSource:((FailureSource) -> Unit)? = null
 ):ApiObserver<BaseModle<List<TopicSpecial>>>(false){
+
+    // Origin of the list that the listener gets in onFailure.
+    enum class FailureSource {
+        // the list was part of the failed response
+        SERVER,
+        // the list is the cached response of the same request
+        CACHE,
+        // there is no list, the listener gets null
+        NONE
+    }
 
     override fun onComplete() {
 
@@ -32,7 +44,7 @@
         XlogApi.e("TopicListModuleImp","getTopicListThisUserCellectSpecial onFailure e = "+Log.getStackTraceString(e))
         // Only these two causes skip the cache; every other cause tries it.
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-            listener?.onFailure(t?.resInfo,e)
+            reportFailure(t?.resInfo,FailureSource.SERVER,e)
         }else{
             // fall back to the cached response of the same request
             val url = HttpUrlUtils.baseUrl + "share/c-ts"
@@ -40,8 +52,16 @@
             // Int t, so this.t is required to put the Int into the map.
             val params = mapOf("uid" to uid,"lguid" to lguid,"t" to this.t,"mid" to mid,"len" to len)
             val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicSpecial>>>(){})
-            listener?.onFailure(info?.resInfo,e)
+            reportFailure(info?.resInfo,FailureSource.CACHE,e)
         }
+    }
+
+    // The source is reported first, so that it is known when the listener gets the list.
+    private fun reportFailure(topics: List<TopicSpecial>?, source: FailureSource, e: Throwable) {
+        // An empty list still has a source, only a missing one counts as NONE.
+        val actualSource = if (topics == null) FailureSource.NONE else source
+        onFailureSource?.invoke(actualSource)
+        listener?.onFailure(topics,e)
     }
 
     override fun onSubscribe(d: Disposable) {
